A waterfall ad cannot be refreshed cleanly. A caller who wants a new ad must call load or loadWithFallback again with the same context, parameters and listeners, and must remember which of the two it used. Even then, the adapter keeps the previous winner and its priority. The old ad is never destroyed, and getAd goes on returning it until a new one wins.

The adapter should offer a way to repeat its last request through the same entry point. Every request, including the first, should start from a clean state: the previous winner destroyed and forgotten, and no priority left over from the last run. A reload before any request should fail clearly.

Today the adapter has two entry points. load builds a listener wrapper, reads the fluid and fallback options from the parameters and posts a WaterfallRunnable. loadWithFallback does the same setup with a timeout listener and posts a WaterfallTimeoutRunnable. Neither entry point touches the two fields that describe the result. According to their comments, ad holds the winning candidate and priorityLimit holds its priority, and the waterfall callbacks fill both in. The adapter itself only ever reads ad, in getAd and destroy.

That is fine for a single request, but a second request on the same adapter inherits the first one's state. Suppose a caller runs load and a source wins at priority 2. ad then holds that source and priorityLimit is 2. If the caller calls load again to refresh, the new runnable is only posted, so for at least one handler turn getAd still returns the old ad. Nothing destroys that ad before the new waterfall replaces it. priorityLimit is documented as "null until one loads", yet it still reads 2. The field comment says WaterfallTimeoutRunnable compares locked sources against it, so a stale value can probably skew the next run. The caller also has to keep its own copy of context, params and both listeners, and remember whether the fallback path was used.

I want a reload method that repeats the last request exactly. That means the adapter has to remember four things: the context, the parameter map, the listener, and the fallback listener. It also has to remember which entry point was taken. I record the entry point as a separate boolean instead of inferring it from a non-null fallback listener, because a caller could legitimately pass null as the fallback to loadWithFallback. Routing that case back through load would silently switch to the other runnable and timer behaviour. For the same reason I use a "requested" flag rather than a null listener to decide whether a reload is possible, since a null listener is not obviously rejected anywhere.

The reset belongs in the entry points themselves, not only in reload. A caller who calls load twice directly deserves the same clean start, and reload can then just delegate to load or loadWithFallback. I put the reset in one private helper. It calls the existing destroy and then nulls ad and priorityLimit. I leave destroy exactly as it is, so a caller who destroys the adapter and then calls getAd still sees what it sees today. On the first request the helper does nothing, because both fields are already null and destroy skips a null ad. That keeps first-load behaviour identical.

Remembering the request goes first, clearing goes second, and the rest of each method is unchanged. The wrapper, the timer, the holder and the post keep their order. One alternative would be to keep a copy of the parameter map instead of the caller's reference. I do not copy it, because the parameters can carry objects such as the tracker and config that AdHelper pulls out. The caller may reasonably expect a reload to see any changes it makes to its own map. I keep the context reference too. The adapter already lives alongside ads built from that context, so holding it adds no new lifetime.

Reload before any request throws IllegalStateException with a short message. Calling a load method with nothing to load is a programming error. Failing silently would leave the caller waiting for a callback that never comes. Reload after destroy is allowed. destroy only tears down the winner, and the remembered request is still valid, so a refresh after destroy simply starts a new waterfall.

One edge this does not solve is a reload while the previous waterfall is still running. The old runnable was posted on the shared handler, and its callbacks probably still write into ad when they finish, so a late result from the old run could land after the reset. Only the fallback path keeps a holder for its pending step, and that holder is local to the call. The timeout listener uses it to cancel the pending step. Cancelling in-flight steps across both paths would be a separate change. I document that reload is meant for refreshing after a request has finished, and leave it there.

I also update the comments this makes stale. The header comment describes only the two entry points and where the callbacks store the winner, so it gains a sentence about reload and about every request clearing the previous winner. The priorityLimit comment now says it is null until a candidate loads in the current request, not just "until one loads".

A test should check four things. First, reload after load goes through the plain waterfall path, and reload after loadWithFallback goes through the timeout path with the same fallback listener, including when that listener is null. Second, a second request calls destroy on the previous winner exactly once and leaves getAd returning null until a new winner arrives. Third, priorityLimit is null right after a reload. Fourth, reload on a fresh adapter throws IllegalStateException. A first load on a fresh adapter should call destroy on nothing and behave as before.

@@ -3,7 +3,9 @@
  * posts a WaterfallRunnable on the shared handler. loadWithFallback posts a
  * WaterfallTimeoutRunnable whose timer and exhaustion report to a separate fallback listener. Both
  * start the request timer after posting, so the first step runs on a later handler turn. The
- * callbacks store the winning candidate in ad and its priority in priorityLimit.
+ * callbacks store the winning candidate in ad and its priority in priorityLimit. Every request
+ * first destroys and forgets the previous winner; reload repeats the last request through the
+ * entry point it came from.
  */
 package net.valmedex;
 
@@ -16,8 +18,8 @@
   private static final Logger log = LoggerFactory.getLogger(AdConstants.WATERFALL_TAG);
 
   /**
-   * Priority of the winning candidate, null until one loads; WaterfallTimeoutRunnable compares
-   * each locked source against it.
+   * Priority of the winning candidate, null until one loads in the current request;
+   * WaterfallTimeoutRunnable compares each locked source against it.
    */
   Integer priorityLimit = null;
   /**
@@ -25,6 +27,15 @@
    * EmptyAdapter here instead.
    */
   Ad ad = null;
+
+  /** Whether load or loadWithFallback has been called, so reload has a request to repeat. */
+  private boolean requested = false;
+  /** Whether the last request came through loadWithFallback. */
+  private boolean lastWithFallback = false;
+  private Context lastContext = null;
+  private Map<String, Object> lastParams = null;
+  private AdEventListener<WaterfallAdapter> lastListener = null;
+  private AdEventListener<Ad> lastFallback = null;
 
   @Override
   public AdInstance getAd(){
@@ -39,8 +50,20 @@
     }
   }
 
+  /**
+   * Destroys the current winner, if any, and forgets it together with its priority so that the
+   * next waterfall starts from nothing.
+   */
+  private void clearWinner() {
+    destroy();
+    ad = null;
+    priorityLimit = null;
+  }
+
   @Override
   public void load(Context context, Map<String, Object> params, AdEventListener<WaterfallAdapter> listener) {
+    remember(context, params, listener, null, false);
+    clearWinner();
     AdRequestHelper<WaterfallAdapter> loader = new AdRequestHelper<WaterfallAdapter>();
     TrackingAdListener<WaterfallAdapter> tracker = AdHelper.getTracker(params);
     AdListenerWrapper<WaterfallAdapter> wrapper = new AdListenerWrapper<WaterfallAdapter>(loader, tracker, listener);
@@ -67,6 +90,8 @@
   }
 
   public void loadWithFallback(Context context, Map<String, Object> params, AdEventListener<WaterfallAdapter> listener, AdEventListener<Ad> fallback) {
+    remember(context, params, listener, fallback, true);
+    clearWinner();
     AdRequestHelper<WaterfallAdapter> loader = new AdRequestHelper<WaterfallAdapter>();
     TrackingAdListener<WaterfallAdapter> tracker = AdHelper.getTracker(params);
     AdListenerWrapper<WaterfallAdapter> wrapper = new AdListenerWrapper<WaterfallAdapter>(loader, tracker, listener);
@@ -90,4 +115,31 @@
     loader.start();
   }
 
+  /**
+   * Repeats the last request with the same context, parameters and listeners through the same
+   * entry point. The previous winner is destroyed first. Meant for refreshing after the previous
+   * request has finished; a waterfall still running is not cancelled.
+   *
+   * @throws IllegalStateException if neither load nor loadWithFallback has been called
+   */
+  public void reload() {
+    if (!requested) {
+      throw new IllegalStateException("reload called before load");
+    }
+    if (lastWithFallback) {
+      loadWithFallback(lastContext, lastParams, lastListener, lastFallback);
+    } else {
+      load(lastContext, lastParams, lastListener);
+    }
+  }
+
+  private void remember(Context context, Map<String, Object> params, AdEventListener<WaterfallAdapter> listener, AdEventListener<Ad> fallback, boolean withFallback) {
+    requested = true;
+    lastWithFallback = withFallback;
+    lastContext = context;
+    lastParams = params;
+    lastListener = listener;
+    lastFallback = fallback;
+  }
+
 }
